Which cost-tab kinds resolve to a CostTab, and which object of the SpecListing each one uses, is known only inside the single-kind lookup. Its own TODO warns that a new kind must be added there by hand, and a forgotten one silently yields null. Callers also cannot ask whether a kind has a tab, or get every tab of a listing together. Each kind should state its own mapping, callers should be able to ask both questions, and absent tabs should be left out of the full set. Existing single-kind lookups must behave exactly as now.

The knowledge of how a kind maps to a CostTab sits in an if chain in getCostTab. STEP_COST reads the object named "CS", casts it to StepCost and takes its tab. OTHER_COST, GF_COST and TOTLA_COST read "QT", "GF" and "ZJHZ" and cast the object straight to CostTab. Anything else falls through and returns null. The constants themselves say nothing about this, so reading the enum's declarations does not tell me which of them have a tab.

The TODO above the method admits the weakness: if a tabType is added, the method has to be changed in step. Nothing enforces that. A new constant with a code and a display name compiles, and getCostTab answers null for it, which is the same answer it rightly gives for ZLJE_COST. A caller cannot tell a kind that has no tab by design from one somebody forgot.

The second gap follows from the first. Because the mapping lives only in branches, it cannot be asked about or walked over. Code that wants all the tabs of a SpecListing has to hard-code the four kinds and call getCostTab for each, which makes a second list to keep in step. The null result is no good substitute for a question either, since getting it requires a listing, and for the three directly cast kinds null can also mean that the named object is absent.

The object name therefore belongs on the constant, as a third constructor argument. Kinds without a tab keep the two-argument form, which passes null for the object name, so a line such as ZLJE_COST("ZLJE", "暂列金额") stays as it is. The new field is final and has no setter: it describes how a listing is laid out, and I see no reason for a caller to alter it at run time.

It is tempting to reuse the code instead of adding a field, because OTHER_COST and GF_COST have codes equal to their object names. The other two break that idea. STEP_COST has the code "StepCost" but needs "CS", and TOTLA_COST has the code "SpecListing" but needs "ZJHZ". Changing those codes to fit would alter what the lookup by code accepts, so the two values have to stay separate.

The remaining difference is how the fetched object becomes a CostTab. Three kinds need only a cast, while STEP_COST needs one more step through StepCost. I give the enum a small conversion method, toCostTab, whose default is the cast, and let STEP_COST override it in its constant body. A flag tested inside getCostTab would also work, but it would put a kind-specific branch back into the method I am trying to free of them. One side effect is that STEP_COST gains its own class, so getClass() on it no longer equals CostTabType.class. Comparison by ==, which is how the composites test for STEP_COST, is unaffected, and getDeclaringClass() gives the enum type for anyone who needs it.

Existing behaviour of getCostTab needs care around null. A null kind matches no branch today and returns null without touching the listing, and that can really occur, because FlatCostTabComposite obtains its kind from a lookup by tab name. The new guard has to accept a null kind first and only then ask hasCostTab. For a kind without a tab the listing must likewise not be touched, so a null listing still gives null there. For a mapped kind a null listing still fails with NullPointerException.

Two examples show that the single lookup holds. With TOTLA_COST, which the total-tab dialog gets from the name "造价汇总", the present chain reaches its last branch, reads "ZJHZ" and casts; under the new lines hasCostTab is true, the object name is "ZJHZ", and the default conversion does the same cast. With ZLJE_COST the present chain matches nothing and returns null; under the new lines the object name is null, hasCostTab is false, and the result is null again.

Failures should stay the same too. If "QT" holds something that is not a CostTab, the cast throws ClassCastException before and after. If "CS" is absent, the present code calls getCostTab on a null StepCost and throws NullPointerException. That is not friendly, but the request is for single lookups to keep behaving as they do, so the STEP_COST override leaves it alone.

The collecting method, getCostTabs, has a different contract, because one absent object must not prevent the others from being returned. It checks the fetched object for null before converting it, so an absent "CS" is skipped rather than thrown on, and it also skips a StepCost whose tab is null. For a listing holding only "QT" and "GF", the result has exactly two entries, OTHER_COST and GF_COST. An object of the wrong type still throws, since that points to a damaged listing rather than an incomplete one.

I return a Map keyed by kind rather than a bare list of tabs, because a caller will probably want to know which tab is which. EnumMap suits this: it iterates in declaration order, so the step cost comes first and the total last, and it needs only the standard library. Each call builds a fresh map, so a caller may change the one it receives without affecting anyone else.

The comments need to follow. The file header can keep its statement that four kinds resolve, but should mention the collected form and say that each kind names its own object. The TODO becomes false and gives way to a description of the rule. A test should pin the four object names, the null result for both a null kind and an unmapped kind with a null listing, the STEP_COST route through StepCost, hasCostTab being true for exactly those four kinds, and the collected map for a full listing and for one lacking "CS".

@@ -1,9 +1,13 @@
 /*
  * Enumerates the cost-tab kinds of the bill-of-quantities cost page, each with a code and a
  * display name. It offers lookups by code or by name, plus a mapping from a kind to the matching
- * CostTab inside a SpecListing. Only four kinds resolve to a CostTab; the rest yield null.
+ * CostTab inside a SpecListing, for one kind or for all at once. Each kind names the listing
+ * object that holds its tab. Only four kinds resolve to a CostTab; the rest yield null.
  */
 package com.drametia.atom.shell.costtab;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.drametia.atom.core.costintf.IScript;
 import com.drametia.atom.core.costlib.costitem.CostTab;
@@ -16,13 +20,19 @@
 public class UnitCostTabType {
 	public static enum CostTabType {
 		/** 措施项目费 **/
-		STEP_COST("StepCost", "措施项目费"),
+		STEP_COST("StepCost", "措施项目费", "CS") {
+			// The listing holds a StepCost under this name, and the tab sits inside it.
+			@Override
+			protected CostTab toCostTab(IScript object) {
+				return ((StepCost) object).getCostTab();
+			}
+		},
 		/** 其他项目费 **/
-		OTHER_COST("QT", "其他项目费"),
+		OTHER_COST("QT", "其他项目费", "QT"),
 		/** 规费 **/
-		GF_COST("GF", "规费"),
+		GF_COST("GF", "规费", "GF"),
 		/** 造价汇总 **/
-		TOTLA_COST("SpecListing", "造价汇总"),
+		TOTLA_COST("SpecListing", "造价汇总", "ZJHZ"),
 		/** 暂列金额 **/
 		ZLJE_COST("ZLJE", "暂列金额"),		
 		/** 专业工程暂估价 **/
@@ -35,8 +45,15 @@
 		
 		private String code;
 		private String name;
+		/** Name of the SpecListing object that holds the tab, or null for a kind without one. */
+		private final String objectName;
 		
 		private CostTabType(String code, String name) {
+			this(code, name, null);
+		}
+
+		private CostTabType(String code, String name, String objectName) {
+			this.objectName = objectName;
 			this.code = code;
 			this.name = name;
 		}
@@ -59,6 +76,11 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/** Tells whether this kind maps to a CostTab at all, whatever a given listing holds. */
+		public boolean hasCostTab() {
+			return objectName != null;
 		}
 		
 		/**
@@ -91,23 +113,35 @@
 		
 		
 		/**
-		 *  根据 锁定到的对象， 获取对应的 CostTab。 TODO 以后如果 增加 tabType， 需要同步更改
+		 *  根据 锁定到的对象， 获取对应的 CostTab。 对象名由各 tabType 自己声明， 没有声明的返回 null
 		 */
 		public static CostTab getCostTab(CostTabType costTabType, SpecListing specListing) {
-			CostTab result = null;
-			// STEP_COST goes through the StepCost named "CS" and takes its tab. The other three
-			// cast the named object straight to CostTab, and a different object type there throws
-			// ClassCastException. Types not listed here return null.
-			if (costTabType == STEP_COST) {
-				IScript isc = specListing.getObjectByName("CS");
-				result = ((StepCost)isc).getCostTab();
-			} else if (costTabType == OTHER_COST) {
-				result = (CostTab) specListing.getObjectByName("QT");
-				
-			} else if (costTabType == GF_COST) {
-				result = (CostTab) specListing.getObjectByName("GF");
-			} else if (costTabType == TOTLA_COST) {
-				result = (CostTab) specListing.getObjectByName("ZJHZ");
+			if (costTabType == null || !costTabType.hasCostTab()) {
+				return null;
+			}
+			return costTabType.toCostTab(specListing.getObjectByName(costTabType.objectName));
+		}
+
+		/**
+		 * Turns the listing object of this kind into its CostTab. By default the object is the tab
+		 * itself, and a different object type throws ClassCastException.
+		 */
+		protected CostTab toCostTab(IScript object) {
+			return (CostTab) object;
+		}
+
+		/**
+		 * Collects every CostTab the listing holds, keyed by kind in declaration order. A kind
+		 * whose object or tab is missing is left out, so the map never holds a null value.
+		 */
+		public static Map<CostTabType, CostTab> getCostTabs(SpecListing specListing) {
+			Map<CostTabType, CostTab> result = new EnumMap<CostTabType, CostTab>(CostTabType.class);
+			for (CostTabType tabType : CostTabType.values()) {
+				IScript isc = tabType.hasCostTab() ? specListing.getObjectByName(tabType.objectName) : null;
+				CostTab costTab = isc == null ? null : tabType.toCostTab(isc);
+				if (costTab != null) {
+					result.put(tabType, costTab);
+				}
 			}
 			return result;
 		}
